The coin purchase tests answer a WeChat payment only with success or failure, never with the user backing out. Cover a cancelled payment: it must leave the order unpaid, add no coins and not claim success. The failure case should check the coins too.

The header comment lists what the tests cover for WeChat: success and failure. The failure case calls back with errCode -1, compares the toast with 支付异常,请稍后重试！ and checks that the single order is not paid. The WeChat SDK has a third common answer, errCode -2, which it sends when the user closes the payment without paying. A handler that mistook that code for a success would pass every case the header names. The failure case also never looks at the user's balance, although its name promises that the error pays nothing.

I add a separate case for the cancellation instead of looping over both codes in the existing one. The failure case pins an exact toast text, and the screen may well treat a cancellation differently, with another text or none. I therefore don't fix any wording for errCode -2. The test only rules out the success toast 充值成功！, which would be wrong whatever the screen prefers to say. If no toast has been shown, the latest text is null and the comparison is simply false, so a silent cancellation passes.

The other two checks read the server's store, because that is where a wrongly credited payment would show. With errCode -2, the single order must have paid equal to false and the single user's coins must be 0f. I add the same coins check to the errCode -1 case. At present, an error that left the order unpaid but still credited 30 coins would pass there; with the new check it fails, because 30f is not 0f. This relies on a freshly logged-in user starting with no coins, which is probably how the test server sets users up.

The cancellation must arrive after the order exists, so the new case waits for wechat_order_id to be filled before calling back; otherwise single() could fail on an empty store. The existing toast and order checks stay as they are. The header comment has to mention cancellation as well, since its list of WeChat outcomes would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the coin purchase screen against the test server: an Alipay order, WeChat
- * success and failure, and paying with nothing chosen. The pay helper picks goods and a payment
- * method through the screen's dialog. WeChat's answer is simulated by calling back into
+ * success, failure and cancellation, and paying with nothing chosen. The pay helper picks goods and
+ * a payment method through the screen's dialog. WeChat's answer is simulated by calling back into
  * WXPayEntryActivity with a PayResp, and the tests read orders and coins from the server's store.
  */
 package com.vallatia.nncard_home_module.activities.ui.main.shop
@@ -73,6 +73,20 @@
         wechatCallsBack(WXPayEntryActivity::class.java, PayResp().apply { errCode = -1 })
         assertEquals("支付异常,请稍后重试！", ShadowToast.getTextOfLatestToast())
         assertFalse(server.store.orders.values.single().paid)
+        assertEquals(0f, server.store.users.values.single().coins)
+    }
+
+    @Test
+    fun aCancelledWechatPaymentPaysNothingAndClaimsNoSuccess() {
+        login()
+        val screen = pay(2, BaseR.id.wechatPayLayout)
+        waitFor { screen.wechat_order_id.isNotEmpty() }
+        // errCode -2 is the user backing out of WeChat: whatever the screen says about it, it must
+        // not be the success toast, and the order and the coins stay as they were.
+        wechatCallsBack(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 })
+        assertFalse(ShadowToast.getTextOfLatestToast() == "充值成功！")
+        assertFalse(server.store.orders.values.single().paid)
+        assertEquals(0f, server.store.users.values.single().coins)
     }
 
     @Test
